The checks for printing failures claim more than they verify. One test says that a lost connection and an unknown failure both offer retry, yet only the lost connection has its button checked. The unknown failure is tried with a single exception message, and it goes untested if the lost-connection half fails first. A mapper that returns the wrong kind of state also ends in a bare ClassCastException.

Each failure should be verified on its own, retry included, with more than one message and with one mapper serving failures in either order. A wrong kind of state should fail with a readable message. No existing check may be lost.

The clearest gap is between a test's name and its assertions. The name says that a lost connection and an unknown failure "both offer retry", but `otherButtonText` is compared with `R.string.retry` only on `offline`. For `unknown` the test checks `description`, `errorMessage` and `descriptionOfError` and then stops. A mapper that gave the unknown failure a settings button, or no button text at all, would still pass.

The two failures also share one test body. If any assertion on `offline` fails, JUnit leaves the method and nothing about `unknown` is evaluated, so one broken text hides the state of the other branch. I split the body into two tests, one per failure. The lost-connection test keeps its three assertions on a mapper built without `isDemand`, and the unknown-failure test takes the rest.

The unknown failure is also tried with only one message, "paper jam". The expected `errorMessage` is the `kkt_unknown_error` text followed by ": paper jam", and a single sample cannot tell a message taken from the exception from one that merely matches that sample. I run the same assertions for "paper jam" and "cover open". For the second, the expected text is the same resource followed by ": cover open", so a mapper that held on to "paper jam" passes the first round and fails the second. Both rounds use `IllegalStateException`, because the present test already establishes that this type gets the unknown-failure texts. How other exception types are classified is a separate question that I would have to check first, so I leave them out.

Splitting the test must not lose something it does today, namely using one mapper instance for both failures. If the new test simply built a fresh mapper, the case of an unknown failure following a lost connection would disappear. So the unknown-failure test first sends an `UnknownHostException` through its mapper, then runs the two unknown failures, and finally sends another `UnknownHostException` and checks that the message is `error_network_connection` again. That last step covers the reverse order, which nothing in the present body does.

The other weakness is how a wrong kind of state is reported. The `error` helper casts the result of `apply` with `as ViewState.Error`, and the late-answer test casts to `ViewState.Timeout` in the same way. If the mapper returned a `ViewState.Timeout` for an `ErrorState`, the present cast would throw a `ClassCastException`, which a runner reports as an error in the test code and not as a failed expectation. With the new check the same result fails an assertion with "expected ViewState kind Error but got Timeout".

I put that check into one small reified inline function, `expectKind`, and use it from `error` and from the late-answer test. A safe cast followed by `assertNotNull` would also avoid the exception, but it would lose the kind that actually arrived, which is the useful part of the message. The parameter is `Any?`, so a null result also fails the assertion, with "but got null". `error` keeps its name and parameters and only gains an explicit return type, from which the compiler infers the type argument, so calls to it need no rewriting. The file comment describes the cast and the `ClassCastException`, so it has to change along with the helper.

The late-answer test keeps its input, "Printing", "Still waiting" and "Proceed", and its existing assertions. Only the way it obtains the `ViewState.Timeout` differs. The first string is not asserted there, and I leave it so, because the comment in that test explains only where the second and third strings go.

The one new expectation about the mapper itself is the retry text for an unknown failure. It rests on the present test name, and the mapper probably already behaves that way. If the assertion fails, the name has been wrong and the mapper needs a look. The other additions repeat known expectations with a second message or in a different order, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks how PrintStateToViewStateMapper turns print states into what the fiscal processing screen
  * shows. It runs under Robolectric with a plain Application only so that string resources resolve,
- * and every expected text is read from those resources rather than written out. The error helper
- * casts the result to ViewState.Error, so a mapper that returns another kind of state fails with a
- * ClassCastException.
+ * and every expected text is read from those resources rather than written out. The kind of
+ * ViewState is checked before its fields, so a mapper that returns another kind of state fails with
+ * a message that names both kinds.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.mappers
 
@@ -29,8 +29,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun error(mapper: PrintStateToViewStateMapper, cause: Throwable) =
-        mapper.apply(PrintState.ErrorState(cause)) as ViewState.Error
+    private inline fun <reified T : Any> expectKind(shown: Any?): T {
+        val actual = shown?.javaClass?.simpleName
+        assertTrue("expected ViewState kind ${T::class.java.simpleName} but got $actual", shown is T)
+        return shown as T
+    }
+
+    private fun error(mapper: PrintStateToViewStateMapper, cause: Throwable): ViewState.Error =
+        expectKind(mapper.apply(PrintState.ErrorState(cause)))
 
     @Test
     fun `a card sale with no kkt set up says the payment went through and offers settings instead of retry`() {
@@ -44,27 +50,39 @@
     }
 
     @Test
-    fun `a lost connection and an unknown failure both offer retry with their own texts`() {
-        // Built without isDemand; the same mapper instance serves both failures.
-        val mapper = PrintStateToViewStateMapper(context)
-        val offline = error(mapper, UnknownHostException())
+    fun `a lost connection offers retry with the network texts`() {
+        // Built without isDemand.
+        val offline = error(PrintStateToViewStateMapper(context), UnknownHostException())
         assertEquals(context.getString(R.string.error_network_title), offline.description)
         assertEquals(context.getString(R.string.error_network_connection), offline.errorMessage)
         assertEquals(context.getString(R.string.retry), offline.otherButtonText)
+    }
 
-        val unknown = error(mapper, IllegalStateException("paper jam"))
-        assertEquals(context.getString(R.string.print_cheque_kkt_error), unknown.description)
-        // The message is kkt_unknown_error, then ": ", then the exception's own message; no
-        // descriptionOfError is set.
-        assertEquals(context.getString(R.string.kkt_unknown_error) + ": paper jam", unknown.errorMessage)
-        assertNull(unknown.descriptionOfError)
+    @Test
+    fun `an unknown failure offers retry and quotes the message of its own exception`() {
+        // One mapper serves every failure here, with a lost connection both before and after.
+        val mapper = PrintStateToViewStateMapper(context)
+        error(mapper, UnknownHostException())
+        for (reason in listOf("paper jam", "cover open")) {
+            val unknown = error(mapper, IllegalStateException(reason))
+            assertEquals(context.getString(R.string.print_cheque_kkt_error), unknown.description)
+            // The message is kkt_unknown_error, then ": ", then the exception's own message; no
+            // descriptionOfError is set.
+            assertEquals(context.getString(R.string.kkt_unknown_error) + ": $reason", unknown.errorMessage)
+            assertNull(unknown.descriptionOfError)
+            assertEquals(context.getString(R.string.retry), unknown.otherButtonText)
+        }
+        val offline = error(mapper, UnknownHostException())
+        assertEquals(context.getString(R.string.error_network_connection), offline.errorMessage)
     }
 
     @Test
     fun `a fiscal answer that is late shows its message and the proceed button`() {
         // Of the three strings, the second becomes errorMessage and the third proceedButtonText.
-        val shown = PrintStateToViewStateMapper(context)
-            .apply(PrintState.PingTimeoutState("Printing", "Still waiting", "Proceed")) as ViewState.Timeout
+        val shown = expectKind<ViewState.Timeout>(
+            PrintStateToViewStateMapper(context)
+                .apply(PrintState.PingTimeoutState("Printing", "Still waiting", "Proceed"))
+        )
         assertEquals("Still waiting", shown.errorMessage)
         assertEquals("Proceed", shown.proceedButtonText)
         assertTrue(shown.showProceedButton)
